The code that works out which seats the customer has picked is repeated across the bus ticket purchase. The seat label, male and female seat texts, totals, init and confirm requests, form check and flexi fare request each pass the same bare selector numbers and get an untyped list back, and four of them join seat ids with their own loop. A slip in any copy would charge for or book the wrong seats. There should be one way to read the selection and one way to join ids. Texts, counts and amounts must stay the same for all seats that have an id.

The selected seats drive most of this purchase: the label the customer reads, the two gender texts in the confirm request, the multiplier in the totals, the seat counts in the init and confirm requests, the form check, and the flexi fare request. Each of these eight places asks for the selection by calling dispatch with 594680288, -594680277 and an identity hash. Nothing at the call says that those numbers mean "selected seats". A reader has to compare them with another copy to be sure.

There is already a name for this. The comment above getDefaultSeatLabel says that it uses the same dispatch arguments as getSelectedSeats, and the comment on the init request says so again. When a comment has to explain that a call equals a named function, the call should simply be that function. That is the root of the awkwardness: the accessor exists, and the class's own methods go around it.

Going around it also loses the type. The raw call returns Any?, so every place casts to List<*>, and the places that need an id cast each element to Seat again. One mistyped digit in a selector still compiles and shows up only when the purchase runs, either as a failed cast or as the result of some other operation. Calling getSelectedSeats() turns a misspelling into a compile error and gives the elements their type.

The second repetition is the joining. getDefaultSeatLabel, getMaleSeats and getFemaleSeats each build text in an indexed loop with ", " between ids, and the flexi fare branch does the same with a bare comma. Four loops for one small idea is too many, and the two gender loops have an extra twist worth removing on its own account.

That twist is where the separator comes from. Both gender loops decide whether to add ", " by the seat's position in the whole selection, not among the seats that match. If the last selected seat is of the other gender, a separator is left hanging, and the code then cuts off the last two characters. The result is right, but only because one step repairs what the previous one did.

Take a selection of seat 1 male, 2 female, 3 male. Today getMaleSeats builds "1, ", skips 2, and ends with "1, 3". getFemaleSeats builds "2, " and trims it to "2". If I filter first and join afterwards, the male list is 1 and 3, which joins to "1, 3", and the female list is just 2, which joins to "2". With only seats 1 male and 2 female, the present male loop makes "1, " and trims it to "1", while the filtered list joins straight to "1". The texts agree, and no trimming is needed.

So I want one helper, joinSeatIds, that takes the seats and a separator. The separator has to be a parameter because the two forms differ: the label and the gender texts use a comma and a space, while the flexi fare request sends ids with a bare comma, so A1 and A2 become "A1,A2" with a count of 2. That string goes into a request, so its format must not drift towards the display form. The helper sits in the companion as a private function, where both the instance methods and the code behind dispatch can reach it.

Inside the helper I call toString() on each id. The present loops append the id with +=, which writes a missing id as the text "null", and toString() on a missing value writes the same four letters. Whether an id can really be missing I would have to check in the seat model, but the rewrite gives the same output either way, so it does not depend on the answer.

There is one input for which the gender texts do differ. If the very last selected seat had an empty id and matched the gender, the present trimming would remove the separator in front of it, so A1 followed by a blank male seat gives "A1". Joining after the filter gives "A1, ". A seat without an id cannot be booked in any meaningful way, and I do not think it is worth carrying the trimming along just to hide it. For seats that have ids, the output is identical.

I keep the condition in the gender filters as it stands, testing isLocallyReserved together with isLocallyMaleReserved or isLocallyFemaleReserved. The first flag is probably implied by the seat being in the selection at all, but dropping it would be a separate claim to prove, and keeping it costs nothing. A seat with neither gender flag still appears in neither text, as now.

The flexi fare branch deserves slightly more than a swapped call. Its neighbours in the when expression each hand over to one named function, while branch 4 carries its whole body inline. I move that body into createFlexiFareRequest, which still starts from the schedule's own params or from empty ones when there is no schedule, then sets the joined ids and the count. The branch number and the selector arithmetic stay untouched, so every existing call into dispatch still lands where it did. The new function asks for the selection through the model, as the other methods do.

I considered going further and removing dispatch altogether, since named methods could read the fields directly. That is a much wider change: dispatch is public and static, so other code may call it, and it covers many operations that have nothing to do with seats. I also considered naming the two numbers as constants. That would make the calls readable but leave every cast and every loop in place, so it solves the smaller half of the problem.

For the remaining places the change is only in how the list is obtained. The totals still read seats.size from a list taken at the start of calculateTotals. The init and confirm requests still send the size of the selection, and the form check still refuses an empty one, now with isNotEmpty() instead of a negated isEmpty() on a cast. With two selected seats each count is 2 before and after, and with none the form check fails just as it does today. The seat screen passes fares in through setFlexiFare and needs no adjustment, since no public signature changes.

Tests should pin the texts rather than the mechanism. I would cover the label for no seats, giving "Seat No. ", and for A1 and A2, giving "Seat No. A1, A2". For the confirm request I would check a mixed selection with each gender last, because that is where the old trimming mattered, and an all-male one, whose female text must be empty. For the flexi fare request I would check "A1,A2" with a count of 2, and an empty selection giving an empty string and 0. The comments that describe matching dispatch arguments or the trailing separator also need rewording, because they would no longer be true.

@@ -387,57 +387,27 @@
     }
 
     /**
-     * Uses the same dispatch arguments as getSelectedSeats and joins the seat ids. Ids A1 and A2
-     * give "Seat No. A1, A2", and no selection gives just "Seat No. ".
-     */
-    fun getDefaultSeatLabel(): String {
-        var label = "Seat No. "
-        val seats = dispatch(arrayOf<Any?>(this), 594680288, -594680277, System.identityHashCode(this)) as List<*>
-        val size = seats.size
-        for (i in 0 until size) {
-            label += (seats[i] as Seat).seatId
-            if (i != seats.size - 1) label += ", "
-        }
-        return label
-    }
-
-    /**
-     * The separator is added according to the seat's position in the whole selection, not among
-     * male seats. So a trailing ", " can remain and is cut off at the end. Selection [1 male, 2
-     * female, 3 male] builds "1, 3", and [1 male, 2 female] builds "1, " and returns "1".
+     * Names every selected seat. Ids A1 and A2 give "Seat No. A1, A2", and no selection gives just
+     * "Seat No. ".
+     */
+    fun getDefaultSeatLabel(): String = "Seat No. " + joinSeatIds(getSelectedSeats(), ", ")
+
+    /**
+     * The seats are filtered before they are joined, so a separator only ever stands between two
+     * male seats. Selection [1 male, 2 female, 3 male] gives "1, 3", and [1 male, 2 female] gives
+     * "1".
      */
     private fun getMaleSeats(): String {
-        val seats = dispatch(arrayOf<Any?>(this), 594680288, -594680277, System.identityHashCode(this)) as List<*>
-        val size = seats.size
-        var label = ""
-        for (i in 0 until size) {
-            val seat = seats[i] as Seat
-            if (seat.isLocallyReserved && seat.isLocallyMaleReserved) {
-                label += seat.seatId
-                if (i != seats.size - 1) label += ", "
-            }
-        }
-        return if (label.endsWith(", ")) label.removeRange(IntRange(label.length - 2, label.length - 1))
-        else label
-    }
-
-    /**
-     * Mirrors getMaleSeats for seats flagged as female-reserved, trimming the same trailing
-     * separator.
+        val seats = getSelectedSeats().filter { it.isLocallyReserved && it.isLocallyMaleReserved }
+        return joinSeatIds(seats, ", ")
+    }
+
+    /**
+     * Mirrors getMaleSeats for seats flagged as female-reserved.
      */
     private fun getFemaleSeats(): String {
-        val seats = dispatch(arrayOf<Any?>(this), 594680288, -594680277, System.identityHashCode(this)) as List<*>
-        val size = seats.size
-        var label = ""
-        for (i in 0 until size) {
-            val seat = seats[i] as Seat
-            if (seat.isLocallyReserved && seat.isLocallyFemaleReserved) {
-                label += seat.seatId
-                if (i != seats.size - 1) label += ", "
-            }
-        }
-        if (label.endsWith(", ")) label = label.removeRange(IntRange(label.length - 2, label.length - 1))
-        return label
+        val seats = getSelectedSeats().filter { it.isLocallyReserved && it.isLocallyFemaleReserved }
+        return joinSeatIds(seats, ", ")
     }
 
     /**
@@ -486,7 +456,7 @@
 
     /** Recomputes the actual and total amounts for the selected seats. */
     fun calculateTotals() {
-        val seats = dispatch(arrayOf<Any?>(this), 594680288, -594680277, System.identityHashCode(this)) as List<*>
+        val seats = getSelectedSeats()
         val flexiFareEnabled = busSchedule?.isFlexiFareEnabled
         var amount: Int? = null
         var flexiApplied = false
@@ -541,8 +511,8 @@
     }
 
     /**
-     * The seat count uses the same dispatch arguments as getSelectedSeats. Amounts come from the
-     * holders last filled by calculateTotals.
+     * The seat count is the size of the list from getSelectedSeats. Amounts come from the holders
+     * last filled by calculateTotals.
      */
     fun buildInitTransactionRequest(): InitTransactionRequestParams =
         InitTransactionRequestParams().apply {
@@ -553,8 +523,7 @@
             destinationCityName= busSchedule?.destinationCityName
             departureDate      = this@BusTicketsViewModel.getDepartureString()
             departureTime      = busSchedule?.departureTime
-            noOfSeats          = (dispatch(arrayOf<Any?>(this@BusTicketsViewModel), 594680288, -594680277,
-                System.identityHashCode(this@BusTicketsViewModel)) as List<*>).size
+            noOfSeats          = this@BusTicketsViewModel.getSelectedSeats().size
             actualAmount       = actualAmountHolder.getValue()
 
             // Promotion types are matched exactly. Ticket discount and promo code send the
@@ -586,8 +555,7 @@
             serviceId          = busSchedule?.serviceId
             departureDate      = this@BusTicketsViewModel.getDepartureString()
             departureTime      = busSchedule?.departureTime
-            noOfSeats          = (dispatch(arrayOf<Any?>(this@BusTicketsViewModel), 594680288, -594680277,
-                System.identityHashCode(this@BusTicketsViewModel)) as List<*>).size
+            noOfSeats          = this@BusTicketsViewModel.getSelectedSeats().size
             seatNumbersMale    = this@BusTicketsViewModel.getMaleSeats()
             seatNumbersFemale  = this@BusTicketsViewModel.getFemaleSeats()
             timeId             = busSchedule?.timeId
@@ -656,9 +624,7 @@
             val name = customerName
             if (name != null && name.length > 0) {
                 val cnicValue = cnic
-                if (cnicValue != null && cnicValue.length > 0
-                    && !(dispatch(arrayOf<Any?>(this), 594680288, -594680277,
-                        System.identityHashCode(this)) as List<*>).isEmpty()) {
+                if (cnicValue != null && cnicValue.length > 0 && getSelectedSeats().isNotEmpty()) {
                     val total = totalAmountHolder.getValue()
                     if (total == null || total != 0) return true
                 }
@@ -899,24 +865,7 @@
                 1 -> readCustomerEmail(args)
                 2 -> storeBundles(args)
                 3 -> readMonth(args)
-                // Starts from the schedule's flexi fare params, or empty params without a
-                // schedule. Seat ids are joined with commas and no spaces, so A1 and A2 give
-                // "A1,A2" with a seat count of 2.
-                4 -> {
-                    val model = args[0] as BusTicketsViewModel
-                    val params = model.busSchedule?.toFlexiFareRequest() ?: FlexiFareRequestParams()
-                    val seats = dispatch(arrayOf<Any?>(model), 594680288, -594680277,
-                        System.identityHashCode(model)) as List<*>
-                    val size = seats.size
-                    var seatIds = ""
-                    for (i in 0 until size) {
-                        seatIds += (seats[i] as Seat).seatId
-                        if (i != seats.size - 1) seatIds += ','
-                    }
-                    params.setSeatIds(seatIds)
-                    params.setNoOfSeats(seats.size)
-                    params
-                }
+                4 -> createFlexiFareRequest(args)
                 5 -> readSchedules(args)
                 6 -> readCustomerName(args)
                 7 -> computePromoDiscount(args)
@@ -957,6 +906,27 @@
         private fun readMonth(args: Array<Any?>): Any? {
             val model = args[0] as BusTicketsViewModel
             return model.monthOfYear
+        }
+
+        /**
+         * Joins the ids in list order. The separator stands only between two ids, and an empty
+         * list gives an empty string.
+         */
+        private fun joinSeatIds(seats: List<Seat>, separator: String): String =
+            seats.joinToString(separator) { it.seatId.toString() }
+
+        /**
+         * Starts from the schedule's flexi fare params, or empty params without a schedule. Seat
+         * ids are joined with commas and no spaces, so A1 and A2 give "A1,A2" with a seat count
+         * of 2.
+         */
+        private fun createFlexiFareRequest(args: Array<Any?>): Any? {
+            val model = args[0] as BusTicketsViewModel
+            val params = model.busSchedule?.toFlexiFareRequest() ?: FlexiFareRequestParams()
+            val seats = model.getSelectedSeats()
+            params.setSeatIds(joinSeatIds(seats, ","))
+            params.setNoOfSeats(seats.size)
+            return params
         }
 
         private fun readSchedules(args: Array<Any?>): Any? {
